The profile bean has an account warning field but no way to set or read it, so the warning text a parser might fill in is always lost. Callers need to store the warning, read it back, and simply ask whether there is a warning to show.

The class declares a private String `accountWarning` with the comment 账号警告信息, but it has no getter or setter. Every other field in the bean has a matching pair, and the class has no constructor. So nothing outside the class can ever assign this field, and it stays null in every instance. The code that builds a `PersonalInfo` from the server's JSON probably can't carry the warning even if one arrives, because there is nothing to call. This is a plain gap in the bean's own job of holding the profile.

The fix follows the existing convention. I add `getAccountWarning` and `setAccountWarning` beside the other identity accessors at the end of the class, written in the same brace and spacing style. I also add a small `hasAccountWarning` check. A display layer would otherwise repeat the same null-or-blank test in every caller. One existing caller already uses `StringUtils.isEmpty` on another string field, `baseaddr`, for the same purpose. I considered a boolean flag next to the text, in the style of `is_safe`, but that would let the flag and the text disagree. The class comment stresses that no field depends on another, and a derived check keeps it that way. I write that check with `trim().length()` from the standard library, since the file imports nothing beyond `Serializable`.

Edge cases: null gives no warning, and so does a string of only spaces such as "  ". Any other text, such as "Account restricted", counts as a warning. The getter returns the text exactly as it was set, untrimmed, so what was stored is what is read back. The field's type and name stay the same, and `serialVersionUID` stays fixed, so serialized instances are unaffected. Adding methods does not change the stored form. No existing caller changes behaviour. I add a short comment on the field saying it is null until set and how blank values are treated.

A test should pin three things: a new instance reports no warning and its getter returns null; setting "  " still reports no warning while the getter returns "  "; and setting "Account restricted" reports a warning. Today none of this can be tested at all, because the field cannot be reached.

@@ -218,6 +218,10 @@
     private String     avatar;
     private String     accountId;
 
+    /**
+     * Null until set; text that is empty or only whitespace counts as no warning in
+     * hasAccountWarning, but the getter returns it as stored.
+     */
     private String       accountWarning;// 账号警告信息
 
     public String getAccountLevel() {
@@ -276,4 +280,19 @@
         this.accountId = accountId;
     }
 
+    public String getAccountWarning() {
+        return accountWarning;
+    }
+
+    public void setAccountWarning(String accountWarning) {
+        this.accountWarning = accountWarning;
+    }
+
+    /**
+     * True only when the warning text holds something other than whitespace.
+     */
+    public boolean hasAccountWarning() {
+        return accountWarning != null && accountWarning.trim().length() > 0;
+    }
+
 }
